The goods entry publishes key constants that line up with its fields, but the class cannot be used through them. Code holding a set of key/value pairs has to match each key to its setter by hand, and goodStatus and measurementUnit have no constant at all. Please give every field a key. An entry should be readable and writable one field at a time by key, and convertible to and from a string map. A single lookup with an unknown key should fail clearly, while extra keys in an incoming map are ignored. Existing accessors, constants and printed text must stay as they are.

The header comment says the public constants exist so that other code can use them as keys that line up with the fields. That is only half a facility. A key such as DETAIL_DESCRIPTION tells a caller what a field is called, but nothing in the class accepts a key. Whoever holds one still has to know that "detailDescriptionText" belongs to one accessor pair and "totalStock" to another, and must write that pairing out again.

The set is also incomplete. The comment above the constants admits that goodStatus and measurementUnit have none. A caller who wants to carry those two under a key has to type the literal, and a typo in it compiles without complaint. Any by-key access would have a hole in it unless these two come first, so I add GOOD_STATUS and MEASUREMENT_UNIT, each spelling its field name exactly as the others do.

Take a map with minprice "12.50", totalStock "40" and goodStatus "1". Today a caller creates an empty object and calls one setter per key, looking up two values through constants and the third through a hand-typed "goodStatus". With the new code, fromMap on the same map returns an entry whose getTotalStock gives "40" and whose getValue(GoodManagement.GOOD_STATUS) gives "1". The five fields the map does not mention are null, just as they are on a new object whose setters were never called.

I want four operations: getValue and setValue for one field, and toMap and fromMap for the whole entry. The risk is ending up with four separate lists of eight fields that drift apart. So toMap holds the reading side once, and getValue looks its key up in that result. On the writing side setValue holds the pairing, and fromMap walks the key set of a fresh entry's toMap and hands each value to setValue. That leaves two lists, one for reading and one for writing, and a field forgotten in the second fails on the first fromMap call instead of silently losing data.

A switch on the key would read better than a chain of comparisons, but the constants are static and not final, so they are not legal case labels. Making them final would allow it, yet it would break any code that assigns one, and the comment explicitly describes assignment as something that takes effect for every user. I keep them assignable and declare the two new ones the same way. Because the comparisons and toMap read the constants at call time, a reassigned key is honoured by the lookups too, and the comment now says so.

Reflection over field names would be shorter still, since each key equals its field name. I reject it for three reasons. It would ignore a reassigned constant, and it would tie the behaviour to names surviving in the built class. It would also turn a wrong key into a checked reflection exception that every caller has to deal with. Plain comparisons are longer but do exactly what they say.

Unknown keys need two different answers. When a caller asks for one field by name, a wrong name is a programming mistake. Returning null from getValue would look the same as a field that was never set, so both getValue and setValue throw IllegalArgumentException with the key in the message. For example, getValue("price") fails with "Unknown goods key: price", while getValue("minprice") on an empty entry returns null. A null key takes the same route, because setValue calls equals on the constant and the map used by getValue accepts a null lookup.

A whole map is a different matter. Data gathered elsewhere probably carries entries that mean nothing to this class, and rejecting all of it over one extra key would make fromMap awkward to use. It therefore asks only for the keys it knows and never looks at the rest. With minprice "12.50" and remark "x", the result has the price set and no trace of remark. The map itself must not be null; passing null fails at once with a NullPointerException, which seems right for a required argument.

For toMap I have to decide what happens to fields that are not set. Skipping them would make the result smaller, but a reader could no longer tell an unset field from a misspelt key, and getValue relies on containsKey to make that very distinction. So all eight keys are always present, with null as the value where nothing was set. LinkedHashMap allows null values and keeps insertion order, and I insert in the order toString prints, ending with measurementUnit and then goodStatus. Each call returns a new map, so changing it does not touch the entry.

The names matter slightly more than usual in a class made of bean accessors. If some library turns these objects into JSON by their getters, which is likely for a model like this but still has to be checked, a no-argument method called getValues would show up as an extra property. toMap does not follow the getter pattern, and getValue and setValue take a key, so neither counts as an ordinary property accessor. fromMap is static and leaves the implicit no-argument constructor available.

One awkward case remains. If somebody assigns the same text to two of the constants, toMap holds one entry for both fields and setValue always reaches the first match. That already defeats the purpose of the keys today, so I leave it alone. The comments that change are the header, which should mention the new use of the keys, and the one claiming that two fields lack a constant, which would now be false. The printed text stays as it is.

A test should fill all eight fields with distinct values, pass the entry through toMap and fromMap, and compare every getter, because distinct values are what expose a swapped pair. It should also check that an empty entry gives eight keys with null values, that an unrelated key in the incoming map is ignored, and that getValue and setValue both throw for that same key. A final case can set each field through setValue and read it back through its own getter.

@@ -1,9 +1,13 @@
 /*
  * Holds one managed goods entry as private strings behind getters and setters, with a text form
  * for logging. Public static string constants repeat the field names so other code can use them as
- * keys that line up with these fields.
+ * keys that line up with these fields, and the same keys read or write a single field or move a
+ * whole entry to and from a map.
  */
 package beldetec.cn.model.cn;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodManagement {
     private String minprice;
@@ -20,9 +24,9 @@
     String measurementUnit;
 
     /**
-     * Each value spells a field name exactly, e.g. MIN_PRICE is minprice; goodStatus and
-     * measurementUnit have no constant. These are static and not final, so an assignment changes
-     * the key for every user.
+     * Each value spells a field name exactly, e.g. MIN_PRICE is minprice, and every field has one.
+     * These are static and not final, so an assignment changes the key for every user, including
+     * the lookups by key in this class.
      */
     static public String MIN_PRICE = "minprice";
     static public String GOOD_IMG = "goodImg1";
@@ -30,6 +34,20 @@
     static public String ORDER_NUM = "orderNum";
     static public String GOOD_ID = "goodsId";
     static public String DETAIL_DESCRIPTION = "detailDescriptionText";
+    static public String GOOD_STATUS = "goodStatus";
+    static public String MEASUREMENT_UNIT = "measurementUnit";
+
+    /**
+     * Builds an entry from the values stored under the keys above. A key missing from the map
+     * leaves its field null, and entries under any other key are ignored.
+     */
+    public static GoodManagement fromMap(Map<String, String> values) {
+        GoodManagement good = new GoodManagement();
+        for (String key : good.toMap().keySet()) {
+            good.setValue(key, values.get(key));
+        }
+        return good;
+    }
 
     public String getDetailDescriptionText() {
         return detailDescriptionText;
@@ -61,6 +79,18 @@
 
     public String getTotalStock() {
         return totalStock;
+    }
+
+    /**
+     * Reads one field by its key, null if it was never set. A key that belongs to no field throws
+     * IllegalArgumentException, so a misspelt key is not mistaken for an unset field.
+     */
+    public String getValue(String key) {
+        Map<String, String> values = toMap();
+        if (!values.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown goods key: " + key);
+        }
+        return values.get(key);
     }
 
     public void setDetailDescriptionText(String detailDescriptionText) {
@@ -96,6 +126,31 @@
     }
 
     /**
+     * Writes one field by its key. A key that belongs to no field throws IllegalArgumentException.
+     */
+    public void setValue(String key, String value) {
+        if (MIN_PRICE.equals(key)) {
+            minprice = value;
+        } else if (GOOD_IMG.equals(key)) {
+            goodImg1 = value;
+        } else if (TOTAL_STOCK.equals(key)) {
+            totalStock = value;
+        } else if (GOOD_ID.equals(key)) {
+            goodsId = value;
+        } else if (DETAIL_DESCRIPTION.equals(key)) {
+            detailDescriptionText = value;
+        } else if (ORDER_NUM.equals(key)) {
+            orderNum = value;
+        } else if (MEASUREMENT_UNIT.equals(key)) {
+            measurementUnit = value;
+        } else if (GOOD_STATUS.equals(key)) {
+            goodStatus = value;
+        } else {
+            throw new IllegalArgumentException("Unknown goods key: " + key);
+        }
+    }
+
+    /**
      * Prints all eight fields in single quotes, so a field never set shows as 'null'.
      */
     @Override
@@ -111,4 +166,21 @@
                 ", goodStatus='" + goodStatus + '\'' +
                 '}';
     }
+
+    /**
+     * Copies all eight fields into a new map under their keys, in the order toString prints them.
+     * A field never set is present with a null value.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(MIN_PRICE, minprice);
+        values.put(GOOD_IMG, goodImg1);
+        values.put(TOTAL_STOCK, totalStock);
+        values.put(GOOD_ID, goodsId);
+        values.put(DETAIL_DESCRIPTION, detailDescriptionText);
+        values.put(ORDER_NUM, orderNum);
+        values.put(MEASUREMENT_UNIT, measurementUnit);
+        values.put(GOOD_STATUS, goodStatus);
+        return values;
+    }
 }
